A screen that asks for a page of orders can only tell what happened when the page arrives, the login expires or the host cannot be resolved. A timeout, a refused request or a body marked unsuccessful ends in silence, so the user looks at an old or blank list with no explanation. Screens should be able to observe that an order page is loading and how the newest load ended: with orders, without orders, with an expired login, or in failure. They should also be able to repeat a failed load. Existing list, total and message behaviour must stay as it is.

`orderPage` currently tells the outside world about a load through side effects. A good page writes `total` and `orderList`, an expired login writes `overtimeMessage`, and an exception writes `noNetworkMessage` if its message contains "Unable to resolve host". Nothing marks the start of a load, and several endings leave no trace at all. The comment in the success branch says as much: a null body or `success == false` publishes nothing, so observers keep the previous list and total.

The catch block has the same gap. It accepts any `Throwable`, but only the unresolved host case does something with it. If the repository call throws with the message "timeout", the condition is false and the coroutine finishes normally. A screen showing a progress indicator has no signal on which to hide it, and a user who sees no orders cannot tell an empty account from a broken request.

I want one observable value that covers the whole life of a load. `orderPageState` holds an `OrderPageState`, which is LOADING, LOADED, EMPTY, EXPIRED or FAILED. The alternative the code suggests is to post more texts through the existing message fields, for example by widening the condition in the catch block. That would change what current observers receive, and it still would not say that a load has begun or that a page came back empty. A separate value leaves the existing signals alone and lets a screen adopt it when it is ready.

Setting the final state separately in every branch would make it easy to miss one, which is exactly today's weakness. Instead I start each call with `endState` set to FAILED and let only the branches that know better overwrite it. A published page sets LOADED or EMPTY, and both ways of recognising an expired login set EXPIRED. A null body, `success == false`, a failed parse, any other error response and any exception before a page is published need no code of their own, because they simply leave FAILED in place. The value is published once, after the catch block, so the early `return@withContext` for a 401 also reaches it: that return leaves only the inner block.

Two calls can overlap, since nothing stops a caller from starting a second request while the first is running. If each call reported its own end, a slow first request that fails could announce FAILED while the second is still loading. I therefore number the calls with `latestCall`, and a call reports its end only if its number is still the newest. Comparing request objects would not be enough, because a caller may pass the same `OrderPageRequest` instance twice. I considered cancelling the older job, but that would drop records that callers receive today, so overtaken calls still publish their list and total. The consequence is that the state describes the newest call, even if an older response reaches `orderList` later.

Repeating a failed load belongs with this, because FAILED is the moment at which a screen would offer it. `retryOrderPage` sends `lastRequest` again, but only while the state is FAILED. In LOADING it would duplicate a running request, and in EXPIRED it would probably just earn another refusal until the user logs in. The view model keeps a reference to the request and not a copy, so if a caller changes the object in the meantime, the repeat sends the changed values. That seems acceptable, and it matches what calling `orderPage` again with the same object would do.

Take a successful page with 10 records and a total of 37. Today `total` becomes 37 and `orderList` receives the 10 records. Afterwards the same two writes happen in the same order, with LOADING before them and LOADED after them. Now take a body with `success == false`: today observers see nothing at all, while afterwards they see LOADING followed by FAILED, and the previous list and total remain.

For an exception whose message contains "Unable to resolve host", `noNetworkMessage` is still set first and FAILED follows. For a "timeout" message, `noNetworkMessage` still stays untouched, but FAILED now arrives. A matched error body gives EXPIRED even when the stored "user_info" is empty and no message is posted. The condition on that text stays unchanged; the state is a fact about the login and not a message to the user.

The fragment that uses this view model calls `orderPage` with a request, and that call keeps working without any change, because the signature is the same and observing the state is optional. `LiveData.value` has to be set on the main thread. `viewModelScope` launches there, and the final write sits inside the outer `withContext(Dispatchers.Main)`, so the counter and the remembered request are touched on that thread only.

Tests should pin the sequence of states for each ending: orders, no orders, `success == false`, a 401, a matched error body and an exception with an arbitrary message. One test should start two calls, let the first fail while the second is pending, and check that the state remains LOADING. Another should check that `retryOrderPage` sends the same request after FAILED and sends nothing after LOADED or EXPIRED. The existing writes to `total` and `orderList` deserve an assertion beside the new state, since they must not move.

@@ -33,8 +33,49 @@
      */
     var orderList = MutableLiveData<List<OrderPageResponse>>()
 
+    /**
+     * How the newest orderPage call stands. Calls may overlap; one that a later call has overtaken
+     * no longer reports here, although its records and total are still published.
+     */
+    val orderPageState = MutableLiveData<OrderPageState>()
+
+    // Both belong to the newest orderPage call and are touched on the main thread only.
+    private var latestCall = 0
+    private var lastRequest: OrderPageRequest? = null
+
+    enum class OrderPageState {
+        /** The request is under way. */
+        LOADING,
+
+        /** A page with at least one order was published to orderList. */
+        LOADED,
+
+        /** A page without orders was published to orderList. */
+        EMPTY,
+
+        /** The server no longer accepts the login. */
+        EXPIRED,
+
+        /** No page was published, for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Sends the newest request again if it ended in FAILED; does nothing in any other state.
+     */
+    fun retryOrderPage() {
+        if (orderPageState.value == OrderPageState.FAILED) {
+            lastRequest?.let { orderPage(it) }
+        }
+    }
+
     fun orderPage(req: OrderPageRequest) {
         viewModelScope.launch {
+            val call = ++latestCall
+            lastRequest = req
+            // Stays FAILED unless a branch below knows better, so every ending is reported.
+            var endState = OrderPageState.FAILED
+            orderPageState.value = OrderPageState.LOADING
             withContext(Dispatchers.Main) {
                 try {
                     // The network call runs off the main thread; the inner switch back to Main is
@@ -42,8 +83,8 @@
                     withContext(Dispatchers.IO) {
                         val response = mRepository.orderPage(req)
                         withContext(Dispatchers.Main) {
-                            // A null body or success == false publishes nothing, so observers keep
-                            // the previous list and total.
+                            // A null body or success == false publishes no page, so observers keep
+                            // the previous list and total, and the call ends as FAILED.
                             if (response.isSuccessful) {
                                 response.body()?.let {
                                     if (it.success) {
@@ -53,12 +94,18 @@
                                                 this@OrderListViewModel.total = it.total
                                             }
                                         this@OrderListViewModel.orderList.value = pagging.records
+                                        endState = if (pagging.records.isNullOrEmpty()) {
+                                            OrderPageState.EMPTY
+                                        } else {
+                                            OrderPageState.LOADED
+                                        }
                                     }
                                 }
 
                             } else {
                                 //重复登录、登录过期
                                 if (401 == response.code()) {
+                                    endState = OrderPageState.EXPIRED
                                     overtimeMessage.value =
                                         "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
                                     // Leaves only the inner Main block, skipping error-body
@@ -68,6 +115,8 @@
                                 //解析错误
                                 response.errorBody()?.let {
                                     if (JsonUtils.checkErrorBody(it, this@OrderListViewModel, "401")) {
+                                        // Reported even when no message is posted below.
+                                        endState = OrderPageState.EXPIRED
                                         // The expiry message is posted only when stored
                                         // "user_info" is non-empty.
                                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info",
@@ -88,6 +137,10 @@
                         noNetworkMessage.value = e.message
                     }
                 }
+                // An overtaken call must not end the loading state of the newer one.
+                if (call == latestCall) {
+                    orderPageState.value = endState
+                }
             }
         }
     }
